Turning JSON back into user rows is written out twice: once for a single object and once for each element of an array. Every field has its own long line in both, repeating the same key name several times in a presence and null check. A new or renamed field has to be mirrored by hand, and a slip would make the two ways of reading disagree without any error. Please have the field mapping and the empty-string fallback for reading stated only once. Keys, parsed values, and behaviour on bad input must stay exactly as they are.

Both convStringToItem and convStringToList fill an ItemUserList with eight setter calls, one per JsonKey constant. The two runs are the same apart from the JSONObject variable, jsb in one and jso in the other. Each call also spells its key three times: in has, in isNull and in getString. That makes forty-eight key mentions to express eight pairs of key and setter, and nothing ties one run to the other.

The risk is in the next change to the fields rather than in today's results. If one run gains a key and the other does not, the single-object reader and the list reader return different rows for the same JSON, and no exception points at it. The dept_name pair is the easiest to get wrong, because it feeds setOrg_name and the names do not match. A wrong JsonKey constant inside one of the long conditionals can be just as quiet: if has is given one whose key is absent from the JSON, it answers false and the field becomes an empty string.

I want the mapping in one private method, readFields, that takes the JSONObject and an existing ItemUserList and runs the eight setters in the present order. The obvious alternative is a method that builds and returns a new row, but that would alter a failure case. In convStringToItem the object is assigned before the setters run, and the comment there says an exception from that point returns a partly filled object. If a helper created the row and then threw, the assignment would never happen and the caller would get null. Passing in the object that already exists keeps the partial result.

Having convStringToItem wrap its text in an array and call the list reader would also remove the repetition, but it has the same flaw. The list reader adds a row only after all its fields are set, so a half-read row would be lost, and so would the trace in the single-object catch. The two public methods differ in how they handle failure, so they should share only the field mapping and keep their own try blocks.

The conditional itself shrinks as well. In org.json, isNull is true both when a key is absent and when its value is JSON null, so the has test in front of it decides nothing. A small readText can therefore return an empty string when isNull is true and call getString otherwise. It takes the JsonKey constant instead of a String, so each key is named once per field and cannot be mistyped as a literal.

Take {"user_sn":"7","dept_name":null}. Under the present lines user_sn passes both tests and gives "7". For dept_name, has is true and isNull is true, so the org name is "". For proj_name, has is false, which also gives "". Under readText, user_sn is not null and gives "7", while dept_name and proj_name both answer true to isNull and give "". The resulting row is identical, and the same object inside an array gives the same row from the list reader.

Now suppose getString rejects the value under user_id while user_sn holds "1". Today the single-object reader has already set user_sn, goes to its catch and still has that row to return, with the later fields unset. With readFields the setters run in the same order on the same object, so the outcome is the same. In the list reader the exception still leaves before listGroupInfo.add, so the half-filled row stays out. Both helpers declare JSONException and catch nothing, which is what keeps these paths intact.

The screens that parse a user list go through convStringToList, whose signature does not move, so they need nothing. The comment beside the dept_name put in convItemToString should point at readFields, since that is where the key is read back. Tests should feed one object to both readers and compare all eight getters, with keys present, absent and JSON null, and should check that dept_name arrives in getOrg_name. A value that getString refuses should pin the partial single row and the omitted list row; which values it refuses probably depends on the org.json version in use.

@@ -137,8 +137,8 @@
                 jObj.put(JsonKey.user_sn.name(), item.getUser_sn());
                 jObj.put(JsonKey.user_id.name(), item.getUser_id());
                 jObj.put(JsonKey.user_name.name(), item.getUser_name());
-                // getOrg_name is written under dept_name; convStringToItem and convStringToList
-                // read it back from the same key.
+                // getOrg_name is written under dept_name; readFields reads it back from the same
+                // key for both parsers.
                 jObj.put(JsonKey.dept_name.name(), item.getOrg_name());
                 jObj.put(JsonKey.proj_name.name(), item.getProj_name());
                 jObj.put(JsonKey.proj_sn.name(), item.getProj_sn());
@@ -219,16 +219,7 @@
                 // Created only after parsing succeeds, so an exception from here on returns a
                 // partly filled object after the trace call.
                 userlist = new ItemUserList();
-                // Missing or JSON-null keys become "", so null fields written by convItemToString
-                // come back as empty strings.
-                userlist.setUser_sn(jsb.has(JsonKey.user_sn.name()) && !jsb.isNull(JsonKey.user_sn.name()) ? jsb.getString(JsonKey.user_sn.name()) : "");
-                userlist.setUser_id(jsb.has(JsonKey.user_id.name()) && !jsb.isNull(JsonKey.user_id.name()) ? jsb.getString(JsonKey.user_id.name()) : "");
-                userlist.setUser_name(jsb.has(JsonKey.user_name.name()) && !jsb.isNull(JsonKey.user_name.name()) ? jsb.getString(JsonKey.user_name.name()) : "");
-                userlist.setOrg_name(jsb.has(JsonKey.dept_name.name()) && !jsb.isNull(JsonKey.dept_name.name()) ? jsb.getString(JsonKey.dept_name.name()) : "");
-                userlist.setProj_name(jsb.has(JsonKey.proj_name.name()) && !jsb.isNull(JsonKey.proj_name.name()) ? jsb.getString(JsonKey.proj_name.name()) : "");
-                userlist.setProj_sn(jsb.has(JsonKey.proj_sn.name()) && !jsb.isNull(JsonKey.proj_sn.name()) ? jsb.getString(JsonKey.proj_sn.name()) : "");
-                userlist.setUsergroup_sn(jsb.has(JsonKey.usergroup_sn.name()) && !jsb.isNull(JsonKey.usergroup_sn.name()) ? jsb.getString(JsonKey.usergroup_sn.name()) : "");
-                userlist.setUsergroup_name(jsb.has(JsonKey.usergroup_name.name()) && !jsb.isNull(JsonKey.usergroup_name.name()) ? jsb.getString(JsonKey.usergroup_name.name()) : "");
+                readFields(jsb, userlist);
             } catch (JSONException e) {
                 // Only this single-object parser logs errors; convStringToList swallows them
                 // without a trace.
@@ -274,14 +265,7 @@
                     // and the loop ends with only the earlier rows. Example:
                     // [{"user_sn":"1"},5,{"user_sn":"3"}] yields a one-item list.
                     ItemUserList userlist = new ItemUserList();
-                    userlist.setUser_sn(jso.has(JsonKey.user_sn.name()) && !jso.isNull(JsonKey.user_sn.name()) ? jso.getString(JsonKey.user_sn.name()) : "");
-                    userlist.setUser_id(jso.has(JsonKey.user_id.name()) && !jso.isNull(JsonKey.user_id.name()) ? jso.getString(JsonKey.user_id.name()) : "");
-                    userlist.setUser_name(jso.has(JsonKey.user_name.name()) && !jso.isNull(JsonKey.user_name.name()) ? jso.getString(JsonKey.user_name.name()) : "");
-                    userlist.setOrg_name(jso.has(JsonKey.dept_name.name()) && !jso.isNull(JsonKey.dept_name.name()) ? jso.getString(JsonKey.dept_name.name()) : "");
-                    userlist.setProj_name(jso.has(JsonKey.proj_name.name()) && !jso.isNull(JsonKey.proj_name.name()) ? jso.getString(JsonKey.proj_name.name()) : "");
-                    userlist.setProj_sn(jso.has(JsonKey.proj_sn.name()) && !jso.isNull(JsonKey.proj_sn.name()) ? jso.getString(JsonKey.proj_sn.name()) : "");
-                    userlist.setUsergroup_sn(jso.has(JsonKey.usergroup_sn.name()) && !jso.isNull(JsonKey.usergroup_sn.name()) ? jso.getString(JsonKey.usergroup_sn.name()) : "");
-                    userlist.setUsergroup_name(jso.has(JsonKey.usergroup_name.name()) && !jso.isNull(JsonKey.usergroup_name.name()) ? jso.getString(JsonKey.usergroup_name.name()) : "");
+                    readFields(jso, userlist);
                     // A row is added only after all its fields are set, so a failure never leaves
                     // a half-filled row in the list.
                     listGroupInfo.add(userlist);
@@ -292,4 +276,29 @@
         return listGroupInfo;
     }
 //#endregion ---- Utility Method(Public) ----
+
+//#region ---- Utility Method(Private) ----
+    /**
+     * Fills an existing row from one JSON object. The row is passed in rather than returned, so
+     * fields set before a JSONException stay set for the caller.
+     */
+    private static void readFields(JSONObject jso, ItemUserList userlist) throws JSONException {
+        userlist.setUser_sn(readText(jso, JsonKey.user_sn));
+        userlist.setUser_id(readText(jso, JsonKey.user_id));
+        userlist.setUser_name(readText(jso, JsonKey.user_name));
+        userlist.setOrg_name(readText(jso, JsonKey.dept_name));
+        userlist.setProj_name(readText(jso, JsonKey.proj_name));
+        userlist.setProj_sn(readText(jso, JsonKey.proj_sn));
+        userlist.setUsergroup_sn(readText(jso, JsonKey.usergroup_sn));
+        userlist.setUsergroup_name(readText(jso, JsonKey.usergroup_name));
+    }
+
+    /**
+     * isNull is true for missing and for JSON-null keys; both become "", so null fields written
+     * by convItemToString come back as empty strings.
+     */
+    private static String readText(JSONObject jso, JsonKey key) throws JSONException {
+        return jso.isNull(key.name()) ? "" : jso.getString(key.name());
+    }
+//#endregion ---- Utility Method(Private) ----
 }
